When this record cannot read its input, it mostly stays silent. Text that is not valid JSON quietly falls back to delimited parsing. A failed re-initialisation is retried without a word. If a getter cannot read a stored value with type safety off, it replaces the value with an empty one and nothing records what was lost. The one message that does exist goes to standard output. It also prints the field and value delimiters as unreadable characters.

These fallbacks should leave a trace in the standard Java logging. Delimiters should show up legibly, long input should be shortened, and the exception should be attached. Behaviour and results stay the same.

The record reads its text in two ways. Braced text is parsed as a JSONObject. Anything else goes through a DynTreeWalker and is rebuilt as JSON by the toJson overloads. Both setJSONString and setDynArray try JSON first and catch every exception, and neither leaves any trace when they do. In setJSONString the catch calls setPointer(new JSONObject(toJson(p))) straight away. In setDynArray the catch block is empty, and the code then drops through to toJson(p). For well-formed delimited input that is the intended path. For text that someone meant to be JSON but which is broken, it is a silent reinterpretation. Take a value like {USD}. It starts and ends with braces, fails as JSON, and is then split as a dynamic array. Nobody finds out that the JSON reading was abandoned.

The _initialise path behaves the same way, with one difference. It calls setJSONString, which already catches its own failures and falls back. So the catch around that call in _initialise is only reached when the fallback itself threw. At that point the code calls toJson(value) a second time and ignores the first exception. That exception is exactly the one worth keeping, so I log it at WARNING rather than FINE.

The only diagnostic in the class today is in toJsonObject. It calls System.out.println("Failed to convert "+p +" to JSON") and then returns whatever pointer held before. That message has three weaknesses. It bypasses any logging configuration, so it cannot be silenced or routed. It drops the exception, so the cause is gone. And it prints p raw. For this class, raw input means the FM character '\uf8fe' and the two characters just below it. These are private-use code points that print as blanks or boxes, so a message about delimited text hides the very structure one would want to inspect.

The getters have the most serious silent path. When reading cashDivCcy or cashDivDfltCcy throws and T24ApiSettings.getTypeSafety() is false, the catch puts a fresh empty TField under the key and returns it. Whatever was stored before is overwritten, and nothing says so. With type safety on, the code throws T24CoreException(e1.getMessage()) instead, which at least surfaces the failure. I leave that branch alone. I cannot be sure the exception type takes a cause, and changing what is thrown is not part of this task.

I use java.util.logging. The file already depends only on org.json and the project's own helpers, and the standard library's Logger needs no new dependency. I add one static logger named after the class. The alternative the code itself suggests is to keep calling System.out.println in more places. That would spread the same problem: output that cannot be filtered, with no levels and no stack traces. Logging with Level and the exception as the throwable argument fixes all of that at once.

To make the messages readable I add a small private static helper next to the delimiter constants. It replaces sFM, sVM and sSM with the markers <FM>, <VM> and <SM> and appends the original length in characters. Input longer than a fixed limit of 200 characters is cut and marked with an ellipsis, so one huge record cannot flood a log line. A null argument renders as the word null rather than throwing inside the logging call. The helper is private because only this class's own log messages use it, and I do not want to widen the class's surface for a diagnostic aid. It lives beside the constants because it is built from them.

The levels follow how expected each fallback is. In setJSONString and setDynArray, falling back to delimited parsing is normal for delimited input, so those messages are FINE. I guard them with isLoggable so the helper's string work is skipped when FINE is off. That matters on a path that may run for every record. The toJsonObject failure becomes a WARNING, because there the caller gets back stale content. The _initialise retry is a WARNING for the reason given above. The getters' replacement of a stored value is also a WARNING, since data is discarded.

Take the input "USD"+FM+"EUR", which is seven characters, and suppose toJson throws on it inside toJsonObject. Today standard output gets "Failed to convert USD" followed by an unprintable character and "EUR to JSON", with no cause. After the change, the logger gets a WARNING reading "Failed to convert USD<FM>EUR (7 chars) to JSON; keeping the previous record content", with the exception attached. The return value is still the previous pointer.

The second example is setDynArray("{USD}"). Today the JSONObject constructor fails and the empty catch swallows it. After the change, with FINE enabled, there is one record reading "Braced input is not valid JSON, reading it as a dynamic array: {USD} (5 chars)" with the parse exception attached. In both cases the resulting pointer is exactly what it is today.

In the getters' fallback I want to log what is being replaced, so the message renders the current pointer.opt value of the key through the helper. The catch can be reached because pointer itself is null. To handle that, the expression checks for null before calling opt, so the logging line cannot throw where the original code did not. The following pointer.put still fails as it does today in that case. When the key holds no value, String.valueOf of the null Object gives the text null, which is acceptable for a diagnostic. The comment above the type-safety check in getCashDivCcy describes this branch, so I extend it to mention the warning.

The toJsonObject comment currently says that on failure "a message is printed". That becomes false once the output moves to the logger, so I reword it to say a warning is logged. The comment above setDynArray and the one on the delimiter constants stay accurate as they are.

Nothing a caller receives changes. The same objects are returned, the same exceptions propagate, and pointer ends up with the same content on every path. The sibling classes call unescapeDyn, getNbFields and the parse overloads, none of which I touch. One visible difference is that the toJsonObject message no longer appears on standard output. It now goes to the logger named after the class, at WARNING, which the default configuration still prints to the console. No stored format or setting depends on that line, and the task asks for exactly that move.

A test should attach a handler to the class's logger and check several things. First, setDynArray("{USD}") produces one FINE record containing {USD} and a non-null thrown value, while the resulting record matches today's. Second, delimited input in a log message shows <FM> and never the raw '\uf8fe'. Third, a string longer than 200 characters is cut and marked, and its full length is still reported. Finally, a getter that falls back with type safety off emits a WARNING and still returns an empty TField.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,23 @@
 	private static final String VMFM=sVM+sFM;
 	private static final String SMFM=sSM+sFM;
 	private static final String SMVM=sSM+sVM;
+	private static final Logger LOGGER=Logger.getLogger(CashDivCcyClass.class.getName());
+	/**
+	 * Longest part of an input that goes into a log message; longer text is cut and marked.
+	 */
+	private static final int MAX_LOGGED_CHARS=200;
+
+	/**
+	 * Renders text for a log message with the FM, VM and SM delimiters shown as readable markers,
+	 * since the raw private-use characters print as blanks or boxes; the full length is appended.
+	 */
+	private static String describeDyn(String s)
+	{
+		if(s==null)
+			return "null";
+		String shown=s.length()>MAX_LOGGED_CHARS ? s.substring(0, MAX_LOGGED_CHARS)+"..." : s;
+		return shown.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>")+" ("+s.length()+" chars)";
+	}
 	/**
 	 * The record's current content; getters, setters, toJSONString and toDynArray act on this
 	 * object, and toJson(StringBuilder) replaces it.
@@ -97,7 +116,11 @@
 			_cashDivDfltCcy= new DynTreeWalker(j.optString("cashDivDfltCcy"));
 			setPointer(j);
 			return this;
-		}catch(Exception e){setPointer(new JSONObject(toJson(p)));}
+		}catch(Exception e){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Input is not a JSON object, reading it as a dynamic array: "+describeDyn(p), e);
+			setPointer(new JSONObject(toJson(p)));
+		}
 		return this;
 	}
 
@@ -121,14 +144,14 @@
 
 	/**
 	 * toJson updates pointer as a side effect, so on success the returned object is the parsed
-	 * result; on failure a message is printed and whatever pointer held before is returned.
+	 * result; on failure a warning is logged and whatever pointer held before is returned.
 	 */
 	protected JSONObject toJsonObject(String p)
 	{
 		try{
 			toJson(p);
 		}catch(Exception e){
-			System.out.println("Failed to convert "+p +" to JSON");
+			LOGGER.log(Level.WARNING, "Failed to convert "+describeDyn(p)+" to JSON; keeping the previous record content", e);
 		}
 
 		return pointer;
@@ -145,7 +168,10 @@
 			try{
 				setPointer(new JSONObject(p));
 				return this;
-			}catch(Exception e1){}
+			}catch(Exception e1){
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Braced input is not valid JSON, reading it as a dynamic array: "+describeDyn(p), e1);
+			}
 		}
 		toJson(p);
 		return this;
@@ -191,7 +217,9 @@
 			{
 				setJSONString(value, null);
 				return;
-			}catch(Exception e1){setPointer(new JSONObject(toJson(value))); return;}
+			}catch(Exception e1){
+				LOGGER.log(Level.WARNING, "Could not initialise from "+describeDyn(value)+"; retrying it as a dynamic array", e1);
+				setPointer(new JSONObject(toJson(value))); return;}
 		}
 		setPointer(new JSONObject(toJson(value)));
 		return;
@@ -322,13 +350,16 @@
 			return (TField)tmpObj;
 		}catch(Exception e1){
 			// With type safety on, any failure surfaces as T24CoreException; otherwise a fresh
-			// empty TField replaces the stored value.
+			// empty TField replaces the stored value and a warning records what was discarded.
 			if(T24ApiSettings.getTypeSafety()){
 				throw new T24CoreException(e1.getMessage());
 			}else
 
 
 			{
+				LOGGER.log(Level.WARNING, "Could not read cashDivCcy as a TField, replacing "
+						+describeDyn(pointer==null ? null : String.valueOf(pointer.opt("cashDivCcy")))
+						+" with an empty value", e1);
 				TField tmp= new TField();
 				pointer.put("cashDivCcy", tmp);
 				T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
@@ -374,6 +405,9 @@
 
 
 			{
+				LOGGER.log(Level.WARNING, "Could not read cashDivDfltCcy as a TField, replacing "
+						+describeDyn(pointer==null ? null : String.valueOf(pointer.opt("cashDivDfltCcy")))
+						+" with an empty value", e1);
 				TField tmp= new TField();
 				pointer.put("cashDivDfltCcy", tmp);
 				T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
